On the my-page shell, the top background can lose its anchor. When the matched UI version prefers its own anchor view and the inflated layout does not contain that view, the result has no view at all, even though the layout does have the general function container. The background should then be anchored to that container, without the offset meant for the missing view.

getTopBgAnchor starts with the view found under R.id.function_containers and an offset of 0. If that view exists, a version check on key "22" may overwrite targetView with a second findViewById call for a version-specific id. The result of that second lookup is stored without being checked, so a layout that lacks the id replaces a usable anchor with null. The branch for 22.0, 21.0 and 26.0 also sets topOffset to 20 regardless of whether my_detail_llyt was found.

Take a 22.0 match on a layout that contains function_containers but not my_detail_llyt. Today the method returns (null, 20), which is an offset with nothing to apply it to. With the change it returns the function_containers view and 0. If the same layout does contain my_detail_llyt, the result is that view and 20, both before and after. For a 23.0 match without user_info_container, the result goes from (null, 0) to the function_containers view and 0.

The offset has to be decided together with the view. Adding only an elvis operator to each lookup would restore the view, but on the 22.0 branch it would shift function_containers by 20, a value chosen for my_detail_llyt. I therefore want one small private function that looks up the preferred id and returns either that view with its own offset or the fallback view with 0. Resetting both variables after the when block would also work, but then the method would first build a wrong pair and repair it afterwards. With the helper, each version branch states its id and offset in one call, and a branch added later gets the same fallback.

I leave the outer condition alone. When function_containers itself is missing, the method returns (null, 0) today without trying the version-specific ids, and it should keep doing so. Searching for those ids anyway would be a different decision about which layouts get a top background, and nothing in this method suggests that it is wanted. The version checks also keep their order and values. The comment above the condition says that a missing replacement id yields a null view, which stops being true, so it has to describe the fallback instead. The signature stays Pair<View?, Int>, because null is still a possible view. MeCarapaceFactory only constructs MyPageCarapaceHelper with no arguments, so it is unaffected. The code that consumes the pair probably handles a non-null view with offset 0 already, since that is what an unmatched version gives it.

A test should pin down four cases. With a 22.0 match and both views present, it should expect my_detail_llyt and 20. With my_detail_llyt absent, it should expect function_containers and 0, checking the offset as well as the view. With function_containers absent but my_detail_llyt present, it should still expect (null, 0). With no version match, it should expect function_containers and 0. The 16.1 and 23.0 branches deserve one missing-view case each, because they use different ids.

@@ -68,31 +68,29 @@
     }
 
     override fun getTopBgAnchor(rootView: View): Pair<View?, Int> {
-        var targetView: View? = rootView.findViewById(R.id.function_containers)
-        var topOffset = 0
+        val defaultAnchor: View? = rootView.findViewById(R.id.function_containers)
 
-        // The version-specific anchors replace the target only when function_containers exists in
-        // the inflated layout; otherwise the result is (null, 0). For example, 22.0 makes the
-        // target my_detail_llyt with offset 20. A replacement id that is missing from the layout
-        // also yields a null view.
-        if (targetView != null) {
+        // The version-specific anchors are tried only when function_containers exists in the
+        // inflated layout; otherwise the result is (null, 0). For example, 22.0 prefers
+        // my_detail_llyt with offset 20. If the preferred id is missing from the layout,
+        // function_containers stays the anchor with offset 0.
+        if (defaultAnchor != null) {
             when {
                 ValueMatcher.matchesAnyFloat("22", floatArrayOf(16.1f), floatArrayOf(16.1f)) -> {
-                    targetView = rootView.findViewById(R.id.my_page_vip_rights_tip_view)
+                    return findAnchorOrDefault(rootView, R.id.my_page_vip_rights_tip_view, 0, defaultAnchor)
                 }
 
                 ValueMatcher.matchesFloat("22", floatArrayOf(22.0f, 21.0f, 26.0f)) -> {
-                    targetView = rootView.findViewById(R.id.my_detail_llyt)
-                    topOffset = 20
+                    return findAnchorOrDefault(rootView, R.id.my_detail_llyt, 20, defaultAnchor)
                 }
 
                 ValueMatcher.matchesFloat("22", floatArrayOf(23.0f)) -> {
-                    targetView = rootView.findViewById(R.id.user_info_container)
+                    return findAnchorOrDefault(rootView, R.id.user_info_container, 0, defaultAnchor)
                 }
             }
         }
 
-        return Pair(targetView, topOffset)
+        return Pair(defaultAnchor, 0)
     }
 
     override fun setUserMe(dataBean: UserMeEntity.DataBean) {
@@ -114,6 +112,15 @@
     override fun getBackgroundColor(): Int = when {
         ValueMatcher.matchesFloat("22", floatArrayOf(7.0f)) -> R.color.color_ui7_bg
         else -> super.getBackgroundColor()
+    }
+
+    /**
+     * topOffset is meant for the view with anchorId only, so defaultAnchor is returned with
+     * offset 0 when the layout does not contain that view.
+     */
+    private fun findAnchorOrDefault(rootView: View, anchorId: Int, topOffset: Int, defaultAnchor: View): Pair<View?, Int> {
+        val anchor: View? = rootView.findViewById(anchorId)
+        return if (anchor != null) Pair(anchor, topOffset) else Pair(defaultAnchor, 0)
     }
 
     /**
